When the notifications request or the department notifications request brings back nothing to show, the user reads the same "Notification Not Available" either way. The text should say which list is affected, and whether it is empty or failed to arrive, so people know if retrying makes sense.

Types 1 and 2 each deliver their own list when it has entries, and otherwise set a message and post the error response to postedError. Both use the literal "Notification Not Available", and a comment even records that they share it. That one sentence covers four situations: either list, and either an empty list or a null one. SendNoticeActivity creates callbacks of both types, so a user of that screen probably cannot tell which list the message is about.

The two causes deserve different wording. An empty list is a complete answer with nothing in it, so asking again straight away is unlikely to help. A null list means the response came without the part it should carry, and there a retry is reasonable advice. By the time the message is set, a non-empty list has already returned, so checking for null at that point is enough to separate the two. I could only rename the list in the type 2 text, but that would still leave an empty result looking like a failed one.

For type 2 with an empty list, the present text is "Notification Not Available"; it becomes "No department notifications found". For type 1 with a null list, the same present text becomes "Notifications could not be loaded. Please try again." Lists with entries still go to their own streams, and both unhappy cases still post to postedError exactly once, so only the wording differs for observers.

I keep setting the message through createErrorResponse and then posting what createErrorResponse returns, since that is how the message reaches the stream today. The comment about shared text stops being true and has to go. It still has to be checked that no observer compares against the old literal. A test should pin all four combinations of type and null or empty list to their exact text, plus one non-empty list per type that posts no error.

@@ -94,8 +94,13 @@
                         return;
                     }
                 }
-                // Types 1 and 2 share the same not-available text.
-                this.viewModel.createErrorResponse().setMessage("Notification Not Available");
+                // An empty list is a complete answer, while a null one means the response came
+                // without it, so only the null case suggests trying again.
+                if (noticeUsersResponse.getNoticeUsers() == null) {
+                    this.viewModel.createErrorResponse().setMessage("Notifications could not be loaded. Please try again.");
+                } else {
+                    this.viewModel.createErrorResponse().setMessage("No notifications found");
+                }
                 this.viewModel.postedError.k(this.viewModel.createErrorResponse());
                 return;
             case 2:
@@ -107,7 +112,13 @@
                         return;
                     }
                 }
-                this.viewModel.createErrorResponse().setMessage("Notification Not Available");
+                // Same split as type 1, but the text names the department list so that the two
+                // requests can be told apart.
+                if (noticeUsersResponse.getNoticeUsers() == null) {
+                    this.viewModel.createErrorResponse().setMessage("Department notifications could not be loaded. Please try again.");
+                } else {
+                    this.viewModel.createErrorResponse().setMessage("No department notifications found");
+                }
                 this.viewModel.postedError.k(this.viewModel.createErrorResponse());
                 return;
             // From onSuccess, only type 3 reaches this branch.
